Every time the list comes back, including on each sort change, the city road-practice screen throws away its whole list setup: a new layout manager, a new adapter that drops all row views already built, and a new tap handler. Switching between recommend, distance, popularity and price therefore makes every visible row be inflated again from scratch, which makes re-sorting slower than it should be. Reloads should reuse what can be kept. Everything the user sees must stay the same: the rows shown, the list starting at the top after a reload, and what a tap opens.

Today each good reply in queryRoadPracticeList does three things. It installs a new LinearLayoutManager, builds a RoadPracticeAdapter over the new records and hands it to setAdapter, and then attaches a new anonymous OnItemClickListener that captures the final local bean. This runs on the first load and again every time a sort radio button is checked, so it is the path a user drives repeatedly on this screen.

The cost is mostly in setAdapter. Replacing the adapter that way tells RecyclerView the new adapter is unrelated to the old one. It removes and recycles the attached children and clears the shared pool of recycled view holders, so the next layout has to inflate every visible row again. Replacing the layout manager on top of that throws away its state and forces a full new attach. The adapters built here are always the same class over the same kind of record, so their row views are interchangeable, and that work is wasted.

The plan is to set one LinearLayoutManager in initView, directly after recyclerSort is found, and to replace the adapter in each reply with swapAdapter(adapter, false). That call keeps the recycled holders and tells RecyclerView the new adapter is compatible, so a re-sort rebinds the existing row views instead of inflating new ones. I prefer this to keeping one adapter and feeding it new data, because I would have to call methods on RoadPracticeAdapter that this screen does not use today, and I do not want to guess at its API. Building a new adapter object per reply is cheap. The inflation is the expensive part.

Keeping the layout manager changes one visible thing. A fresh manager always started the list at position 0, while a kept one remembers how far the user had scrolled. If I did nothing, picking "price" while scrolled down would show the newly sorted list partway down. So after the swap I call scrollToPosition(0), which keeps today's behaviour of each reply starting at the top.

The tap handler gets the same treatment. Rather than a new anonymous listener per reply that captures a local bean, I keep one listener as a field. It reads from a shownBean field through a small private openDetails method, and every adapter receives that same listener. shownBean is set only inside the success branch, just before the matching adapter is swapped in, so the records a tap reads are always the list that adapter was built over. A failed reply or a null parse sets nothing: the old adapter stays and shownBean still matches it, as before. Because the local bean no longer needs to be captured, it no longer has to be final, and the comment saying it is final for the click listener must change. The remark about a null parse stays.

Consider an example. The user is on the recommend order with a full page shown, scrolled to the fourth row, and checks distance. Today the reply builds a new layout manager, setAdapter drops the recycled pool, every visible row is inflated again, and the list shows from row 0. With the new lines the same layout manager stays, swapAdapter keeps the holders, the visible rows are rebound with the distance-ordered records, and scrollToPosition(0) puts the list at its first row. Tapping the first row then parcels shownBean's record 0 under "road_practice" and opens RoadPracticeDetailsActivity, which is what the old listener did with its captured bean. In a second case, a reply that parses but has isSuccess false still only shows its message, and a tap on the still-visible old rows opens the old record, as it does today.

Nothing about the request side changes. initView's query and the four radio cases send the same arguments, and the toast texts and onError stay as they are. The screen is also opened from the road practice menu with no extras, which this does not touch.

A test should pin down that after a reply the RecyclerView's adapter holds the parsed records. The existing Robolectric check that the list yields a single destination probably reads them through getAdapter, which swapAdapter still sets. It should also check that a second reply with a different order replaces the rows rather than adding to them, that the list is at position 0 afterwards, and that a row tap after a re-sort opens the record from the newer reply.

@@ -45,6 +45,21 @@
 
     private RadioGroup radiogroupSequence;
     private RecyclerView recyclerSort;
+    /**
+     * The reply whose records the current adapter shows; only a successful reply with records
+     * replaces it, so row taps always read the list on screen.
+     */
+    private RoadBean shownBean;
+    /**
+     * One tap listener shared by every adapter this screen builds, so a reload does not create a
+     * new one.
+     */
+    private final RoadPracticeAdapter.OnItemClickListener itemClickListener = new RoadPracticeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            openDetails(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,8 @@
     public void initView() {
         radiogroupSequence = findViewById(R.id.radiogroup_sequence);
         recyclerSort = findViewById(R.id.recycler_sort);
+        // One layout manager serves every reply; each reload only swaps the adapter.
+        recyclerSort.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new CityPresenter();
         // Must run before the first query, because the presenter's query calls mView.showLoading
         // at once.
@@ -110,31 +127,36 @@
             // Returns after the failure toast so a null json string never reaches the parser.
             return;
         }
-        // bean is final so the click listener below can read its records; the parse can give null,
-        // which the checks below allow for.
-        final RoadBean bean = JSONTOBean.getInstance().JSONTOBean(json, RoadBean.class);
+        // The parse can give null, which the checks below allow for.
+        RoadBean bean = JSONTOBean.getInstance().JSONTOBean(json, RoadBean.class);
         // A successful reply with data and records fills the list. A non-null bean that fails any
         // check shows only its message. A null bean shows nothing and leaves the old list in
         // place.
         if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getRecords() != null) {
-            // Each good reply swaps in a new layout manager and adapter, so a new sort replaces
-            // the rows rather than appending to them.
-            recyclerSort.setLayoutManager(new LinearLayoutManager(this));
+            // Each good reply swaps in a new adapter, so a new sort replaces the rows rather than
+            // appending to them. swapAdapter keeps the recycled row views of the previous adapter,
+            // which is always the same kind, so a re-sort rebinds rows instead of inflating them.
+            shownBean = bean;
             RoadPracticeAdapter adapter = new RoadPracticeAdapter(this, bean.getData().getRecords());
-            recyclerSort.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RoadPracticeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Bundle bundle = new Bundle();
-                    // The adapter was given this same records list, so its position is a valid
-                    // index here; the record itself is parceled for the next screen.
-                    bundle.putParcelable("road_practice", bean.getData().getRecords().get(position));
-                    IntentUtil.get().goActivity(CityActivity.this, RoadPracticeDetailsActivity.class, bundle);
-                }
-            });
+            recyclerSort.swapAdapter(adapter, false);
+            // The kept layout manager would hold the old scroll offset, so each reply starts the
+            // list at the top again.
+            recyclerSort.scrollToPosition(0);
+            adapter.setOnItemClickListener(itemClickListener);
         } else if (bean != null) {
             ToastUtil.show(bean.getMessage());
         }
+    }
+
+    /**
+     * Opens the details for a row of the list now shown. The adapter in place was given
+     * shownBean's records list, so its position is a valid index there; the record itself is
+     * parceled for the next screen.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("road_practice", shownBean.getData().getRecords().get(position));
+        IntentUtil.get().goActivity(CityActivity.this, RoadPracticeDetailsActivity.class, bundle);
     }
 
     @Override
